On the account merge screen, an answer can end up on the wrong account or get lost. After "not me" removes a card, "is me" can still act on the account just rejected. A merged reply for a card other than the one showing is dropped, and one arriving before the cards have loaded can crash the screen.

Each answer should be remembered for the account it names, and that account's card should go away or never appear. The buttons should always act on the card showing, and do nothing while there is none.

The screen keeps its selection in two fields, currentItem and currentPosition, and everything that happens to a card goes through them. "Not me" calls removeCurrentItem, which re-reads the item at currentPosition, stores its slave uid and takes it out of mergeView. A merged reply is compared with the item at the same position. The position stands in for the account, and that holds only while the list and the selection stay still.

The first weak spot is what removeCurrentItem leaves behind. It assigns the item it is about to remove to currentItem, removes the card, and never touches the selection again. Only onItemChosen would correct it, and that fires for the first card and on page changes. When a card goes and its neighbour slides into the same index, there is probably no page change to report. The "is me" handler reads currentItem directly, so it can open the send screen for the account the user has just rejected.

With three cards whose slave uids are 11, 12 and 13 and the first one visible, a tap on "not me" sets currentItem to the item for 11, stores 11 and removes the card at 0. Unless the pager happens to report a change, a following "is me" passes 11 as the slave uid although 12 is now showing. What I want is for the selection to become the item for 12 at position 0 as part of the removal itself.

The second weak spot is the reply. If the visible card does not match the uid that came back, the present code does nothing at all: no card is removed and no uid is stored. The intention, as the comment there says, is not to drop a different card, and that is right. But the account in the reply has been dealt with, and forgetting it means it is offered again. With 13 visible at position 2 and a reply for 12, the comparison fails and 12 stays in the list.

The third case is worse. If the system destroys this activity while the send screen is on top, a fresh instance receives the reply while its own load is probably still running. currentPosition is 0, there are no cards, and the comment beside the other re-read says the item is null when the position is past the end. The reply branch then reads slaveUid from that null item and throws. A null check alone would stop the crash but still lose the answer, so it treats the symptom only.

All three go away if the uid identifies the answer. I want one method, handleAnsweredSlave, that takes a slave uid, records it, and then looks for a card carrying it. "Not me" passes the uid of the selected item and the reply passes the uid it was given. Recording comes first and does not depend on a card being there, which is exactly what the early reply needs.

Recording in preferences is not quite enough for that early reply. The load may already have read the stored list before the reply is written, in which case the account still comes back with the cards. So I keep a set of uids answered on this screen and filter the arriving items against it in showAccountMergeItems. I considered reading the preference list again there, but the stored list is already applied by the load, and the set covers just the gap that remains. It does not have to survive another recreation, since by then the uid is stored before the next load starts.

The set also keeps a repeated answer from being appended twice within one screen. saveRemovedSlave itself keeps its key and its list of longs, so stored data stays readable as it is. It only takes the uid as an argument now, and its check on currentItem goes, because the uid no longer comes from there.

After a removal the selection has to be settled again, and I have to be careful because mergeView may or may not call onItemChosen while it removes a card. Subtracting one from currentPosition when an earlier card goes would count twice if the view had already reported the shift. Looking up the uid that was visible before the removal gives the right index either way. If that uid is gone, the card at the old position, capped at the last index, is the one that takes its place. With an empty list the selection becomes null at position 0.

Going back to the examples: with 13 visible at position 2 and a reply for 12, the lookup finds 12 at position 1, removes it, finds 13 at its new position 1 and selects it there. With 11, 12 and 13 and the last card rejected, two remain, 13 is no longer found, and the smaller of 2 and 1 selects 12 at position 1. In the recreated case nothing is selected, so 12 is only recorded, and when 11, 12 and 13 arrive the view receives 11 and 13.

Using currentItem being null as the sign that no card is on screen avoids asking mergeView for a count before it has any data, which it may not handle. It also gives both buttons a plain rule: without a selection they do nothing. Today "is me" would throw at that point, and "not me" would find nothing to remove and could close the screen or show the empty layout ahead of the load, if the view reports a count of 0.

Filtering creates one new situation: the load returns cards, but every one of them is already answered. That is the same as answering the last card, so it should finish in the pager flow and show the empty layout otherwise. A load that returns nothing at all keeps going to showEmptyState in both flows. I pull the finish-or-empty choice into one small method so that the two places that need it cannot drift apart.

Two assumptions need checking in AccountMergeView. One is that removeItemAt copes with a position other than the visible one, since so far it is only asked to remove the card at currentPosition. The other is that a slave uid appears on only one card. That is probably so, given that the stored list is keyed on the uid alone, but the lookup returns the first match and relies on it.

Tests should pin down the outcomes by uid. Rejecting the first of three cards and then pressing "is me" must send the second card's slave uid. A reply for a card that is not visible must remove that card, store its uid once and leave the visible one selected. A reply delivered before showAccountMergeItems must not throw, must be stored, and must keep its card out of what mergeView receives. If that was the only card, the pager flow finishes and the normal flow shows the empty layout. Pressing either button before any card arrives must have no effect.

@@ -4,7 +4,9 @@
  * showEmptyState. AccountMergeView reports the visible card through onItemChosen, which keeps
  * currentItem and currentPosition in step. "Is me" opens the send-message screen, and
  * onActivityResult handles its RESULT_MERGED reply. Both "not me" and a merged reply go through
- * removeCurrentItem, which records the slave uid so later loads filter it out.
+ * handleAnsweredSlave, which works by slave uid: it records the uid so later loads filter it out,
+ * removes the card that carries it, wherever that card sits, and settles the selection again. A
+ * reply that arrives before the cards is remembered, and showAccountMergeItems leaves its card out.
  */
 package com.valdevan.faceim.loginmodel.account;
 
@@ -23,7 +25,9 @@
 import com.valdevan.faceim.service.sharedpreferences.SharedPreferencesService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manage Account Merge items
@@ -79,7 +83,7 @@
     private boolean isPagerJump;
 
     /**
-     * Chosen account merge item
+     * Chosen account merge item; null while no card is on screen
      */
     private AccountMergeItem currentItem;
 
@@ -87,6 +91,12 @@
      * Index of chosen account merge item
      */
     private int currentPosition;
+
+    /**
+     * Slave uids answered on this screen. A load that was already running when the answer came may
+     * still return them, so showAccountMergeItems leaves them out.
+     */
+    private final Set<Long> handledSlaves = new HashSet<>();
 
     /**
      * Shown only by showEmptyState, and hidden again when showAccountMergeItems gets a non-empty
@@ -131,16 +141,22 @@
             public void onClick(View v)
             {
                 // Rejecting the visible card removes it from the pager and remembers its slave
-                // uid.
-                removeCurrentItem();
+                // uid. Without a card there is nothing to reject.
+                if (currentItem != null)
+                {
+                    handleAnsweredSlave(currentItem.slaveUid);
+                }
             }
         });
 
         Button btnAccountMergeIsMe = AccountMergeActivity.this.findViewById(R.id.btn_account_merge_is_me);
         btnAccountMergeIsMe.setOnClickListener(v -> {
-            // Passes the visible card's host and slave identity plus the jump flag. currentItem is
-            // set by onItemChosen when data first arrives and on every page change, so this button
-            // depends on that having happened.
+            // Nothing is selected before the first card arrives, so there is nobody to write to.
+            if (currentItem == null)
+            {
+                return;
+            }
+            // Passes the visible card's host and slave identity plus the jump flag.
             ARouter.getInstance()
                     .build("/login/account/merge/send_message")
                     .withLong("merge_send_message_uid", currentItem.hostUid)
@@ -160,30 +176,85 @@
         presenter.loadSlaveAccounts();
     }
 
-    private void removeCurrentItem()
-    {
-        // Re-reads the item from the adapter so that currentItem matches whatever now sits at
-        // currentPosition; the result is null if the position is past the end.
-        currentItem = mergeView.getItem(currentPosition);
-
-        // Persists the uid before removal, and does nothing when currentItem is null.
-        saveRemovedSlave();
-        if (currentItem != null)
-        {
-            mergeView.removeItemAt(currentItem, currentPosition);
-        }
-        // Example: with one card left, removing it brings the count to 0, so the pager flow
-        // finishes and the normal flow shows the empty layout.
+    /**
+     * The one path for every answer, from "not me" and from the send-message screen alike. The uid
+     * is recorded even when no card carries it, because a reply can arrive before the cards do.
+     */
+    private void handleAnsweredSlave(long slaveUid)
+    {
+        // A repeated answer for the same uid is not stored again.
+        if (handledSlaves.add(slaveUid))
+        {
+            saveRemovedSlave(slaveUid);
+        }
+
+        // Without a selection no card is on screen, so there is nothing to take away yet.
+        int position = currentItem == null ? -1 : findSlavePosition(slaveUid);
+        if (position == -1)
+        {
+            return;
+        }
+
+        long visibleUid = currentItem.slaveUid;
+        mergeView.removeItemAt(mergeView.getItem(position), position);
+        refreshSelection(visibleUid);
         if (mergeView.getMergeCount() == 0)
         {
-            if (isPagerJump)
-            {
-                finish();
-            }
-            else
-            {
-                showEmptyState();
-            }
+            closeOrShowEmpty();
+        }
+    }
+
+    /**
+     * Returns the index of the card that belongs to the slave, or -1 if there is none.
+     */
+    private int findSlavePosition(long slaveUid)
+    {
+        int count = mergeView.getMergeCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (mergeView.getItem(i).slaveUid == slaveUid)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the selection after a removal, which need not cause a page change. The card that was
+     * visible before is looked up by uid, since its index may have shifted.
+     */
+    private void refreshSelection(long visibleUid)
+    {
+        int count = mergeView.getMergeCount();
+        if (count == 0)
+        {
+            onItemChosen(null, 0);
+            return;
+        }
+
+        int position = findSlavePosition(visibleUid);
+        if (position == -1)
+        {
+            // The visible card itself is gone: its neighbour takes the same index, or the new last
+            // card does when the removed one was at the end.
+            position = Math.min(currentPosition, count - 1);
+        }
+        onItemChosen(mergeView.getItem(position), position);
+    }
+
+    /**
+     * Every card is answered: the pager flow finishes and the normal flow shows the empty layout.
+     */
+    private void closeOrShowEmpty()
+    {
+        if (isPagerJump)
+        {
+            finish();
+        }
+        else
+        {
+            showEmptyState();
         }
     }
 
@@ -207,15 +278,9 @@
                 long slave = data.getLongExtra(MERGE_RESULT_KEY, 0);
                 if (slave != 0)
                 {
-                    currentItem = mergeView.getItem(currentPosition);
-
-                    // Removes the card only if the card at currentPosition still belongs to the
-                    // slave named in the reply, so a pager that has moved does not drop a
-                    // different card.
-                    if (currentItem.slaveUid == slave)
-                    {
-                        removeCurrentItem();
-                    }
+                    // The uid in the reply decides which card goes, so a pager that has moved, or
+                    // has no cards yet, neither drops a different card nor loses the answer.
+                    handleAnsweredSlave(slave);
                 }
             }
         }
@@ -265,12 +330,11 @@
      * loadOwnersForItems reads to skip these slaves on later loads. The uid is appended without
      * checking for an existing entry.
      */
-    private void saveRemovedSlave()
-    {
-        if(currentItem == null) return;
+    private void saveRemovedSlave(long slaveUid)
+    {
         List<Long>removeList = SharedPreferencesService.getInstance().getList("remove_account_merge", Long.class);
         if(removeList == null)removeList = new ArrayList<>();
-        removeList.add(currentItem.slaveUid);
+        removeList.add(slaveUid);
         SharedPreferencesService.getInstance().putList("remove_account_merge", removeList);
     }
 
@@ -299,17 +363,32 @@
     @Override
     public void showAccountMergeItems(List<AccountMergeItem> items)
     {
+        // Leaves out accounts that were answered while this load was still running.
+        List<AccountMergeItem> openItems = new ArrayList<>();
+        for (AccountMergeItem item : items)
+        {
+            if (!handledSlaves.contains(item.slaveUid))
+            {
+                openItems.add(item);
+            }
+        }
+
         // An empty list takes the same path as a failed load.
         if (items.size() == 0)
         {
             showEmptyState();
+        }
+        else if (openItems.size() == 0)
+        {
+            // Same outcome as answering the last card on screen.
+            closeOrShowEmpty();
         }
         else
         {
             emptyView.setVisibility(View.GONE);
             mergeButtonsView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
-            mergeView.setAccountMergeData(items);
+            mergeView.setAccountMergeData(openItems);
         }
     }
 
@@ -325,7 +404,8 @@
 
     /**
      * The only place the selection is stored; AccountMergeView fires it for the first card and on
-     * every page change.
+     * every page change, and refreshSelection calls it after a removal, with a null item once no
+     * card is left.
      */
     @Override
     public void onItemChosen(AccountMergeItem item, int pos)
